When an amount on the fund purchase start screen is rejected because the selected account holds too little or the fund minimum is not reached, the screen learns only that a check failed, not which figure the amount has to respect. On submit it does not even learn which check failed. Make the broken limit available to the view as a formatted euro amount, together with the reason, both while validating and on submit. It must disappear once no limit is broken and must not show the previous account's balance after the debit account changes. Existing validation results stay as they are.

The amount checks produce an `InputState`, and two of its values are about a concrete figure: `INVALID_AMOUNT_SELECTED_ACCOUNT_AVAIL_IS_SMALLER` concerns the balance of the debit account, and `INVALID_AMOUNT_MIN_AMOUNT_NOT_REACHED` concerns the fund minimum. `validateInput` emits the state, but the figure itself never travels with it. A view that wants to tell the user what amount would be accepted has to look the number up and format it on its own, which duplicates knowledge that belongs in this view model.

The submit path is weaker still. `validateForSubmit` only compares the result of `validateInputState` with null, so the reason is thrown away. It sets `submitAttempted`, and when no amount error is marked yet it marks `DATAMISSING`. A user who typed an amount above the balance and goes straight to submit therefore gets the same marking as a user who typed nothing.

I want one observable value that carries both the reason and the formatted figure. The reason matters because a bare "80" could be read as a maximum or as a minimum, and the view needs to pick the right sentence around it. I reuse `InputState` for the reason instead of adding another enum, since its two relevant constants already name exactly these cases. The figure goes through `AmountFormatter.formatTwoDecimalEuros`, the formatter that the account label already uses, so both show euros in the same form.

An alternative is to put the figure into `InputState` itself or into the events. `InputState` is a plain enum, so that would mean turning it into a class hierarchy and breaking whatever compares against its constants. Widening `AmountErrorType` has a similar problem, because a `when` over it elsewhere may probably be exhaustive. A separate nullable value leaves both enums alone, and a view that ignores it behaves as it does today. I also add a visibility derived from it, in the same way as `recurrenceVisibility` is derived from `recurrenceType`. The limit starts as an explicit null so that this visibility resolves to `GONE` from the beginning.

Both validation functions hand their result to one helper, `updateAmountLimit`. It maps the balance failure to the available amount of `selectedAccount`, with zero when there is no account, and the minimum failure to the minimum in `fundDetails`. Every other state, including null for a passing amount, clears the limit. In `validateInput` I call the helper before the failure is emitted, so a collector that reacts to the event already finds the matching limit.

Take a single purchase of "100" with 80 available. Today `validateInput` emits `INVALID_AMOUNT_SELECTED_ACCOUNT_AVAIL_IS_SMALLER` and nothing more; afterwards the limit also holds that reason and 80 formatted as euros. If the same amount goes directly to `validateForSubmit`, the function still returns false and still marks `DATAMISSING` when the error was `NONE`, but the limit now says that 80 is the figure in the way. With the amount "5", the same balance and a fund minimum of 10, the limit holds the minimum reason and a formatted 10.

Changing the debit account needs care. `updateSelectedAccount` replaces the account and its label without running any validation, so a limit published for the old account would keep showing the old balance. When a limit is present, I therefore run `validateInputState` again and republish from its result. Moving from the account with 80 to one with 50 changes the figure to 50 for the amount "100", and moving to one with 500 clears it if the fund minimum is also met. If the fund minimum was the broken limit and still is, it stays in place, which simply clearing the value on every account change would not achieve.

That refresh deliberately touches only the limit. It emits no event and does not alter `amountError`, so the error marking still waits for the next validation as it does now. When no limit is published, the extra check is skipped entirely, so the first account selection does no additional work. The check does depend on `fundDetails` being loaded once the amount passes its earlier checks, which is the ordering the comment at the top of the file already demands.

That same comment says that the submit function only sets the amount error and `submitAttempted`. This stops being true, so I correct it and mention the refresh on account change there as well. The return values of `validateForSubmit` and the states emitted by `validateInput` are unaffected.

Tests should pin down the reason and figure for a balance failure and for a minimum failure, through both validation functions. They should also check that an empty, unparseable or accepted amount leaves the limit null and its visibility at `GONE`. Finally, a test should change the account while a limit is published, once to a smaller balance and once to a sufficient one, and confirm that no event is emitted by the change itself.

@@ -5,8 +5,10 @@
  * date, while mapped LiveValues turn the recurrence choice and the continuous-saving flag into
  * View visibility constants. validateInput and validateForSubmit share validateInputState for the
  * amount checks: the first emits each failure on inputEvents, the second only sets the amount
- * error and submitAttempted. validateInputState reads the lateinit fundDetails once an amount
- * passes its earlier checks, so onFundDetailsLoaded must run first.
+ * error, the amount limit and submitAttempted. The limit is the account balance or fund minimum
+ * that the amount breaks, and updateSelectedAccount refreshes it when one is published.
+ * validateInputState reads the lateinit fundDetails once an amount passes its earlier checks, so
+ * onFundDetailsLoaded must run first.
  */
 package fi.op.android.opmobiili.featureinvestments.viewmodel.funds.purchase
 
@@ -93,6 +95,15 @@
     val recurrenceVisibility: LiveValue<Int?> =
         LiveValueTransformations.map(recurrenceType) { id -> visibilityForRecurrence(id) }
 
+    private val _amountLimit = MutableLiveValue<AmountLimit?>(null)
+    /**
+     * The limit that the last checked amount breaks, or null when it breaks none.
+     */
+    val amountLimit: LiveValue<AmountLimit?>
+        get() = _amountLimit
+    val amountLimitVisibility: LiveValue<Int?> =
+        LiveValueTransformations.map(_amountLimit) { limit -> visibilityForBoolean(limit != null) }
+
     val profitVisibility = MutableLiveValue(View.GONE)
     val creditAccountLabel = MutableLiveValue("")
     val pledgedVisibility = MutableLiveValue(View.GONE)
@@ -148,6 +159,12 @@
         val label = account?.accountNameGivenByUser ?: selectedAccount?.productName
         _selectedAccountLabel.value =
             "${label}, ${AmountFormatter.formatTwoDecimalEuros(selectedAccount?.amountAvailable)}"
+
+        // A published limit may hold the previous account's balance, so it is checked again. The
+        // error marking and the events still wait for the next validation.
+        if (_amountLimit.value != null) {
+            updateAmountLimit(validateInputState())
+        }
     }
 
     /**
@@ -286,6 +303,8 @@
         }
 
         val amountValidationState = validateInputState()
+        // Set before the state is emitted, so that event collectors find the matching limit.
+        updateAmountLimit(amountValidationState)
         if (amountValidationState != null) {
             isInputValid = false
             emitInputState(amountValidationState)
@@ -343,11 +362,32 @@
     }
 
     /**
+     * Publishes the figure behind a failed balance or minimum check. Any other state, and null for
+     * an accepted amount, clears it. A missing account counts as a zero balance.
+     */
+    private fun updateAmountLimit(state: InputState?) {
+        val limit = when (state) {
+            InputState.INVALID_AMOUNT_SELECTED_ACCOUNT_AVAIL_IS_SMALLER ->
+                selectedAccount?.amountAvailable ?: BigDecimal.ZERO
+            InputState.INVALID_AMOUNT_MIN_AMOUNT_NOT_REACHED ->
+                fundDetails.basicDataOfFund.fund?.minAmountOfSub
+            else -> null
+        }
+        _amountLimit.value = if (state != null && limit != null) {
+            AmountLimit(state, AmountFormatter.formatTwoDecimalEuros(limit))
+        } else {
+            null
+        }
+    }
+
+    /**
      * Only the amount checks decide the result. DATAMISSING is set only when no other amount error
      * is shown, so an AMOUNTERRORINPUT set by validateInput is kept.
      */
     fun validateForSubmit(): Boolean {
-        if (validateInputState() == null) {
+        val amountValidationState = validateInputState()
+        updateAmountLimit(amountValidationState)
+        if (amountValidationState == null) {
             return true
         }
 
@@ -443,6 +483,15 @@
     }
 
     /**
+     * A limit broken by the entered amount: reason tells whether it is the account balance or the
+     * fund minimum, and formattedAmount is the figure in euros.
+     */
+    data class AmountLimit(
+        val reason: InputState,
+        val formattedAmount: String?,
+    )
+
+    /**
      * Error marking for the amount field: AMOUNTERRORINPUT comes from validateInput and
      * DATAMISSING from validateForSubmit.
      */
